Errors we report today land in the analytics as ordinary click events. exportEventLog sends the error message under the user-intent event id, in the label slot where a feature name normally goes. On the dashboard a failure on a page cannot be told apart from a tap on a feature with the same text. The class already declares a LOG event id, but nothing uses it.

We need a separate way to report errors, from a message or from a caught exception, with the page, the exception type and a bounded message as separate attributes. Existing click, usage and VIP events must stay exactly as they are.

The class reports analytics through three thin `event` overloads on MobclickAgent: an id alone, an id with a label, or an id with a string map. On top of these sit export helpers that use the application instance as context.

`exportEvent(name)` and `exportEventVip(name)` each send a label of the form "成功创作 功能名:" plus the name, under USER_USE or VIP_USE. `exportEvent(page, name)` and `exportEventLog(page, errMsg)` both send "点击事件 页面：" plus page, " ;功能名:", and the second string, under USER_INTENT. The comment on `exportEventLog` already admits the result: the two calls produce events of identical shape.

Take a page "home" and the text "timeout". Both `exportEvent("home", "timeout")` and `exportEventLog("home", "timeout")` send USER_INTENT with the label "点击事件 页面：home ;功能名:timeout". Nothing downstream can separate a failure from a click. Errors also inflate the click counts they are mixed into.

The constant LOG = "LOG" is declared next to the other ids and is never used. It is the natural event id for errors. The label-only overload is a poor fit for errors, though. A single free-form string forces page, type and message into one value. The map overload lets each of them become its own attribute, which can be filtered and grouped.

I could change `exportEventLog` itself to send under LOG. That would silently move existing error events out of USER_INTENT. Any saved dashboard or funnel built on the current shape would break, and the comment documents that shape as intended. So I leave `exportEventLog` alone and add a new entry point for errors.

There are two public forms. One takes a page and a message string. The other takes a page and a Throwable, because call sites usually hold a caught exception. I name the Throwable variant differently, not as a third overload. Otherwise a caller writing a literal null as the second argument would hit an ambiguous call between String and Throwable. Both forms funnel into one private method. That method builds a HashMap with the attributes "page" and "msg", plus "type" when a type is known, and sends it under LOG. For an exception the type is the simple class name, and the message is `getMessage()`.

Every export helper repeats the same try/catch around `event(BaseApplication.getInstance(), ...)` with `KLog.e(e.getMessage())`. The new error path needs that pattern once more, with a map. I pull it into two private `safeEvent` helpers, one per payload type. `exportEvent(name)` and `exportEventVip(name)` become one-line calls to the label variant. Their behaviour is unchanged: the same id, the same label, the same context and the same logging on failure. I leave `exportEvent(page, name)` and `exportEventLog` untouched, because their try blocks also cover the KLog.d call and I do not want to change what they catch.

Edge cases. `getMessage()` is often null, and so may be the page. The map should never hold a null value. A small `limit` helper turns null into the text "null", which matches what the existing string concatenation already produces for a null. Error messages can also be arbitrarily long, for example stack-like text from some libraries. So `limit` caps them at MAX_MSG_LENGTH characters, a bound I pick at 200 to keep attribute values compact. The cap applies to page and message. The type comes from a class name and is left as is. A null Throwable is reported with no type and a message of "null", rather than throwing.

Before sending, the new path logs a debug line through KLog.d with page, type and message, as the other click helpers do. That keeps local debugging consistent. Unlike the old helpers, the debug line sits outside the try block. KLog.d is not expected to throw there, and `safeEvent` still guards the actual report.

With the new lines, `exportError("home", "timeout")` sends LOG with {page=home, msg=timeout}. `exportException("home", new IllegalStateException("bad"))` sends LOG with {page=home, type=IllegalStateException, msg=bad}. An exception with no message gives msg=null as text. A 500-character message arrives as its first 200 characters. The old calls keep sending exactly what they sent before.

The comment on `exportEventLog` stays true, but I extend it to point readers at the error entry point. That way new code stops mixing errors into the click stream. The three public `event` overloads and all existing constants keep their names and values, so callers elsewhere are unaffected.

A test should pin down several things. The two refactored helpers still pass USER_USE and VIP_USE with the unchanged labels. The error methods use LOG and the map overload. "type" is present only for exceptions. Null page and null message become "null". Messages longer than the cap are cut to exactly MAX_MSG_LENGTH characters, while shorter ones pass through unchanged. An exception thrown by the analytics call is logged and does not reach the caller.

@@ -38,6 +38,18 @@
 
     public static final String LOG = "LOG";
 
+    /**
+     * 错误事件属性:页面 / 错误类型 / 错误信息
+     */
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_MSG = "msg";
+
+    /**
+     * 错误信息上报的最大长度,超出部分截断
+     */
+    private static final int MAX_MSG_LENGTH = 200;
+
     public static void event(Context context, String eventId) {
         MobclickAgent.onEvent(context, eventId);
     }
@@ -51,20 +63,38 @@
         MobclickAgent.onEvent(context, eventId, map);
     }
 
-    public static void exportEvent(String name) {
+    private static void safeEvent(String eventId, String lable) {
         try {
-            event(BaseApplication.getInstance(), USER_USE, "成功创作 功能名:" + name);
+            event(BaseApplication.getInstance(), eventId, lable);
         } catch (Exception e) {
             KLog.e(e.getMessage());
         }
     }
 
-    public static void exportEventVip(String name) {
+    private static void safeEvent(String eventId, HashMap<String, String> map) {
         try {
-            event(BaseApplication.getInstance(), VIP_USE, "成功创作 功能名:" + name);
+            event(BaseApplication.getInstance(), eventId, map);
         } catch (Exception e) {
             KLog.e(e.getMessage());
         }
+    }
+
+    private static String limit(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_MSG_LENGTH) {
+            return text.substring(0, MAX_MSG_LENGTH);
+        }
+        return text;
+    }
+
+    public static void exportEvent(String name) {
+        safeEvent(USER_USE, "成功创作 功能名:" + name);
+    }
+
+    public static void exportEventVip(String name) {
+        safeEvent(VIP_USE, "成功创作 功能名:" + name);
     }
 
 
@@ -84,7 +114,8 @@
     /**
      * The error message goes into the same label slot as a feature name, under the same
      * USER_INTENT id as exportEvent(page, name). In Umeng, the two calls produce events of
-     * identical shape.
+     * identical shape. To report errors apart from clicks, use exportError or exportException,
+     * which send under the LOG id with page, type and message as separate attributes.
      */
     public static void exportEventLog(String page, String errMsg) {
         try {
@@ -95,4 +126,33 @@
         }
     }
 
+    /**
+     * 上报错误信息,使用 LOG 事件id,与点击事件分开统计
+     */
+    public static void exportError(String page, String errMsg) {
+        reportError(page, null, errMsg);
+    }
+
+    /**
+     * 上报异常,错误类型为异常类名
+     */
+    public static void exportException(String page, Throwable throwable) {
+        if (throwable == null) {
+            reportError(page, null, null);
+            return;
+        }
+        reportError(page, throwable.getClass().getSimpleName(), throwable.getMessage());
+    }
+
+    private static void reportError(String page, String type, String errMsg) {
+        KLog.d("错误事件 页面:" + page + " ;类型:" + type + " ;信息:" + errMsg);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(KEY_PAGE, limit(page));
+        if (type != null) {
+            map.put(KEY_TYPE, type);
+        }
+        map.put(KEY_MSG, limit(errMsg));
+        safeEvent(LOG, map);
+    }
+
 }
